The attachment helper repeats the same query scaffolding in several lookups by audit question. Each one opens its own where clause, applies its own question filter, sometimes adds the "no action" condition, and wraps the call in an identical try/catch that turns SQLException into IllegalStateException. The question filter and the audit-only rule are spelled out more than once, so they can drift apart. Lookups by question should share one path for building the filter, adding the audit-only restriction and reporting failures. Results, error messages and exception types must stay exactly as they are today.

Today the helper has three read methods that all mean "attachments on these audit questions", each written out separately. `select(question)` opens a where clause with `eq(COL_AUDIT_QUESTION, question.auditQuestionId)`. `getByAuditQuestionIds` opens one with `in(COL_AUDIT_QUESTION, auditQuestionIds)`. `selectAuditOnlyAttachments` repeats that `in` filter and chains `.and().isNull(COLUMN_ACTION_ID)`. Each has its own try block and its own catch that rethrows as IllegalStateException with a method-specific message. Only the message, the optional NULL-action condition and `select`'s use of `eq` instead of `in` differ between them.

The cost is not performance. The rule that decides what counts as an audit-level attachment, "on a listed question and action column NULL", is expressed inline. Any further variant, for example a deleted filter like the one `countAttachmentsOfQuestion` uses, would mean another copy of the same try/catch and another chance for the question filter to be written differently. I want one private method that owns the question filter, the optional audit-only restriction and the exception translation. The public methods should only say which ids they mean, whether they want audit-only rows, and what message a failure carries.

The helper I have in mind takes the id list, a boolean for the audit-only restriction and the failure message. It takes `queryBuilder().where()`, applies `in` on the question column, adds `and().isNull(COLUMN_ACTION_ID)` when asked, and runs `where.query()`. A SQLException becomes `IllegalStateException(failure, e)`. The caller's message is passed through unchanged, so "cannot get attachments of audit questions" and "cannot get audit attachments of audit questions" stay exactly as callers and logs see them now. Building the where step by step needs ORMLite's `Where` type imported. ORMLite is already in use, so this adds no dependency.

The code itself suggests another route: a small callback interface that receives the `Where` and adds arbitrary conditions, wrapped by a generic runner. Without lambdas, every caller would then need an anonymous class. That makes each method longer than it is now, which defeats the purpose. A boolean for the single optional condition covers every current variant with far less ceremony. If more conditions appear later, the helper is the one place to grow.

`select(question)` is the only single-question lookup. I route it through the same helper with `Collections.singletonList(question.auditQuestionId)`. The SQL changes shape from `= ?` to `IN (?)` with one value, which selects exactly the same rows. The comment about the missing deleted filter stays, because that is still true and still worth warning about. The message passed in is the singular "cannot get attachments of audit question", as before. The question id is probably the entity's key and so always set. This change does not touch how a question without an id is treated beyond the move from `eq` to a one-element `in`.

Some methods stay out of scope. `countAttachmentsOfQuestion` counts rather than lists and adds the deleted filter, so folding it in would mean a second return type or a second flag. That is a different kind of query, and I leave it alone. `selectAuditNotActionAttachments` applies no question filter at all. Passing a null id list to mean "every question" would quietly change what `getByAuditQuestionIds(null)` does. Today that call fails inside the `in` clause instead of returning every row, so I keep that method as its own small query. `deleteByIds` works on a delete builder and is unaffected. `selectByQuestions` already delegates to `getByAuditQuestionIds`, so it picks up the shared path for free, and its comment about a null list throwing NullPointerException still holds.

Take the ids "q1" and "q2" with the audit-only flag. Before, `selectAuditOnlyAttachments` produces a where clause of the question column IN ('q1', 'q2') AND the action column IS NULL. After, the helper applies `in` with the same list, then `and()` and `isNull` on the same column, giving the identical clause and rows. For `getByAuditQuestionIds` with the same two ids, both versions produce only the IN clause, because the flag is false and no `and()` is added.

Take a question whose id is "q7" passed to `select`. Today the clause is the question column = 'q7'. Afterwards it is the question column IN ('q7'), with the same matches, deleted rows included in both cases. If the database throws, the caller gets IllegalStateException "cannot get attachments of audit question" with the SQLException as cause, exactly as now.

One edge case is an empty id list. The helper makes the same `in` call with the same list that the current methods make, so whatever ORMLite does with an empty IN today it still does. I do not add a short-circuit, because that would change results for a caller that relies on the current behaviour. A null list also reaches `in` unchanged. The `and()` is only appended when the NULL-action condition follows immediately, so the where clause is never left with a dangling conjunction.

A test should pin down three things. First, `selectAuditOnlyAttachments` returns only rows with a NULL action among the listed questions, and `getByAuditQuestionIds` returns both kinds. Second, `select` still includes rows flagged deleted while `countAttachmentsOfQuestion` does not count them. Third, each public method keeps its own exception message when the query fails.

@@ -12,10 +12,12 @@
 import com.quaritra.compliance.android.database.entities.AuditAttachment;
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,13 +71,10 @@
     }
 
     public List<AuditAttachment> select(AuditQuestion question) {
-        try {
-            // Unlike countAttachmentsOfQuestion, this applies no deleted filter, so attachments
-            // flagged deleted are returned too.
-            return queryBuilder().where().eq(COL_AUDIT_QUESTION, question.auditQuestionId).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get attachments of audit question", e);
-        }
+        // Unlike countAttachmentsOfQuestion, this applies no deleted filter, so attachments
+        // flagged deleted are returned too.
+        return queryByQuestions(Collections.singletonList(question.auditQuestionId), false,
+                "cannot get attachments of audit question");
     }
 
     public List<AuditAttachment> selectByQuestions(List<AuditQuestion> questions) {
@@ -89,27 +88,14 @@
     }
 
     public List<AuditAttachment> getByAuditQuestionIds(List<String> auditQuestionIds) {
-        try {
-            return queryBuilder().where().in(COL_AUDIT_QUESTION, auditQuestionIds).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get attachments of audit questions", e);
-        }
+        return queryByQuestions(auditQuestionIds, false, "cannot get attachments of audit questions");
     }
 
     /**
      * The audit-level attachments of the questions, i.e. not tied to an action.
      */
     public List<AuditAttachment> selectAuditOnlyAttachments(List<String> auditQuestionIds) {
-        try {
-            // Both conditions must hold: the row is on a listed question and its action column is
-            // NULL.
-            return queryBuilder().where()
-                    .in(COL_AUDIT_QUESTION, auditQuestionIds)
-                    .and().isNull(COLUMN_ACTION_ID)
-                    .query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get audit attachments of audit questions", e);
-        }
+        return queryByQuestions(auditQuestionIds, true, "cannot get audit attachments of audit questions");
     }
 
     /**
@@ -135,4 +121,24 @@
             throw new IllegalStateException("cannot delete AuditAttachment entries", e);
         }
     }
+
+    /**
+     * Shared query over the attachments of the given audit question ids. With auditOnly set, a
+     * row must also have a NULL action column, i.e. be an audit-level attachment. SQLExceptions
+     * are rethrown as IllegalStateException carrying the given message.
+     */
+    private List<AuditAttachment> queryByQuestions(List<String> auditQuestionIds, boolean auditOnly, String failure) {
+        try {
+            Where<AuditAttachment, String> where = queryBuilder().where();
+            where.in(COL_AUDIT_QUESTION, auditQuestionIds);
+            if (auditOnly) {
+                // Both conditions must hold: the row is on a listed question and its action
+                // column is NULL.
+                where.and().isNull(COLUMN_ACTION_ID);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 }
